Tapping the update item in the consent sheet should lead to one response: the consent form if it can be shown, otherwise the confirmation dialog. Today these are two separate decisions, and the second looks at the consent state again after the form has been asked to show, so a state that changes in between can put the dialog on top of the form. Please make it a single choice. The update and reset confirmations are also spelled out twice and can drift apart; they should share one definition, with icons, texts, buttons and actions unchanged.

The update branch makes its decision in two halves. The first half asks whether `consentInformation` reports an available form and, if so, calls `show` on `consentForm` through a safe call. The second half then starts again from nothing: it tests whether `consentInformation` is null, whether the form is unavailable, or whether `consentForm` is null, and builds a confirmation dialog if any of those holds. The two responses are meant to be alternatives, but nothing in the code ties them together, and a reader has to work out the cases by hand to see that they are.

On a state that stands still they do add up. Availability true and a non-null form gives the form alone, and everything else gives the dialog alone. The trouble is that `show` sits between the two reads. It receives a `ConsentFormDismissListener` built around the same `cat`, so that listener can reach the very object the second condition inspects. If the listener, or anything else that runs during `show`, clears `consentForm` before the call returns, the last clause of the second condition becomes true and the dialog opens as well. Whether that listener can run so early, and whether it clears the form, still has to be checked; the branch should not depend on the answer.

I want to settle the question once, before anything is shown. I read `consentForm` into a local value and keep it only when `isConsentFormAvailable` is true. From then on there is a single fact to test: either I hold a form I may show, or I do not. An if with an else expresses that directly, and no later change to `cat` can select the other side. It also removes the safe call on the form, since the local is known to be non-null inside the branch that shows it.

Two concrete states show the difference. Take consent info present, availability true and `consentForm` null. Today the first condition passes, the safe call does nothing, and the second condition passes on its third clause, so the dialog with title 2131886308 appears. With the single choice the local is null and the same dialog appears through the else. Now take availability true and a form present, and suppose `consentForm` becomes null during `show`. Today the user gets the form and then the dialog; afterwards the user gets the form only. That second case is the one behaviour I intend to change.

The remaining states need to land where they do now. If `consentInformation` is null, the comparison of the null result with true is false, the local is null, and the dialog shows, which matches the explicit null test today. If availability is false, the form is ignored even when one is loaded, and the dialog shows again, as it does now. So the long three-part condition carries no case that the short one loses.

A smaller remedy would be to keep both conditions and return early after showing the form, or to store the first condition in a flag. The early return would leave two descriptions of the same question in the branch, and the flag would still need the separate null test on the form. Moving the decision into the consent manager is also conceivable, but it would spread the work to another class for a choice that only this branch visibly needs, so I leave it here.

The other half of the work is the dialog itself. The update and reset branches each build a `MaterialAlertDialogBuilder` with the same icon 2131231051, the same negative button 2131886180 with no listener, and the same order of calls. They differ only in title, message, positive label and the positive listener. I move the construction into one private function taking those four things plus the `SettingsFragment` that supplies the context. Each branch then states only what is particular to it, and a later change to the icon or the cancel button happens in one place.

That function has to name a type for the positive listener. `DialogActionListener` and `DialogArgActionListener` are both passed to `setPositiveButton` along with an integer label today, which means both already satisfy `DialogInterface.OnClickListener`. Using that platform interface as the parameter type therefore accepts both without a cast, and it costs one import. The constructor arguments stay exactly as they are: `cat` with 7 for update, and 4 with `cat` and `settings` for reset.

The constructor and the `invoke` signature do not move, so the callers that build this handler with kinds 0, 1 and 2 keep compiling as they are. Every path still ends in `Unit`. The class comment speaks loosely of the form or a dialog for a consent item, so I sharpen it to say which response belongs to which item. The comment explaining that both checks run independently would become false, so it gives way to one that explains why the form is read up front.

A test should pin down the update item across the states above: no consent info, form unavailable, form available but null, and form available and present. The first three should open exactly one dialog and never call `show`; the last should call `show` once and open no dialog. The most valuable case is a fake form whose `show` sets `consentForm` to null before returning, because it separates the present code from the new. For reset, a check that the dialog carries title 2131886304, message 2131886797 and positive label 2131886795 guards against arguments being swapped in the shared function, where all three are plain integers and the compiler would not notice.

@@ -2,11 +2,12 @@
  * Packs three two-argument callbacks into one Function2 chosen by kind. first and second hold
  * objects captured at construction, and p1 and p2 are the call's arguments. Kind 0 copies figures
  * to a chosen map, and kind 1 copies one track to a chosen map. Any other kind reacts to an item
- * from a consent sheet by showing the consent form or a confirmation dialog, and every path
- * returns Unit.
+ * from a consent sheet. Update shows either the consent form or a confirmation dialog, never
+ * both, and reset always shows a confirmation dialog. Every path returns Unit.
  */
 package com.dallefen.haiker.view
 
+import android.content.DialogInterface
 import com.dallefen.haiker.model.MapFigure
 import com.dallefen.haiker.model.MyMap
 import com.dallefen.haiker.model.Track
@@ -51,41 +52,21 @@
                 // Keys other than update and reset do nothing.
                 when (item.key) {
                     "update" -> {
-                        // If consent info reports an available form, the loaded form is shown.
-                        if (cat.consentInformation?.isConsentFormAvailable == true) {
-                            cat.consentForm?.show(cat.activity, ConsentFormDismissListener(cat))
-                        }
-
-                        // Both checks run independently. For example, with consent info present, a
-                        // form available and consentForm null, the form step is skipped and this
-                        // dialog appears instead.
-                        if (cat.consentInformation == null || cat.consentInformation?.isConsentFormAvailable == false || cat.consentForm == null) {
-                            MaterialAlertDialogBuilder(settings.requireContext())
-                                .setIcon(2131231051)
-                                .setTitle(2131886308)
-                                .setMessage(2131886307)
-                                .setPositiveButton(
-                                    2131886796,
-                                    DialogActionListener(cat, 7)
-                                )
-                                .setNegativeButton(2131886180, null)
-                                .show()
+                        // The form is picked once, before anything is shown, so a change to the
+                        // consent state during show cannot bring up the dialog as well. It stays
+                        // null when consent info is missing or reports no available form.
+                        val form = cat.consentForm.takeIf { cat.consentInformation?.isConsentFormAvailable == true }
+                        if (form != null) {
+                            form.show(cat.activity, ConsentFormDismissListener(cat))
+                        } else {
+                            showConfirmation(settings, 2131886308, 2131886307, 2131886796, DialogActionListener(cat, 7))
                         }
                     }
 
                     "reset" -> {
                         // Reset asks for confirmation first, and the reset itself is left to the
                         // positive button's listener.
-                        MaterialAlertDialogBuilder(settings.requireContext())
-                            .setIcon(2131231051)
-                            .setTitle(2131886304)
-                            .setMessage(2131886797)
-                            .setPositiveButton(
-                                2131886795,
-                                DialogArgActionListener(4, cat, settings)
-                            )
-                            .setNegativeButton(2131886180, null)
-                            .show()
+                        showConfirmation(settings, 2131886304, 2131886797, 2131886795, DialogArgActionListener(4, cat, settings))
                     }
                 }
             }
@@ -93,4 +74,22 @@
         // Unit fills the Any? result that Function2 requires.
         return Unit
     }
+
+    // The consent confirmations share their icon and a negative button that only closes the dialog.
+    // The texts and the action behind the positive button come from the caller.
+    private fun showConfirmation(
+        settings: SettingsFragment,
+        title: Int,
+        message: Int,
+        positiveLabel: Int,
+        onConfirm: DialogInterface.OnClickListener
+    ) {
+        MaterialAlertDialogBuilder(settings.requireContext())
+            .setIcon(2131231051)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveLabel, onConfirm)
+            .setNegativeButton(2131886180, null)
+            .show()
+    }
 }
